The browsing history screen reads the stored history only once, when it is created. If the stored history changes while the user is on another screen, coming back shows the old list. Goods viewed in the meantime are missing, and entries deleted or cleared from a second history screen opened on top are still there.

Whenever the user returns to the history screen, its list should match what is stored at that moment, including the empty view when nothing is left. First opening, deleting one entry and clearing everything should work as they do today.

The history list is filled by a single call, `adapter._setItemToUpdate(BrowserHistoryDb.getInstance().history)`, at the end of `initView`. `initView` is called only from `onCreate`, so the database is read once per activity instance. An activity that is covered by another screen and then uncovered does not go through `onCreate` again unless the system has destroyed it. The adapter therefore keeps the items it received at creation, whatever has happened to the stored history since.

This matters because the screen is meant to be left and returned to. The header comment says the user can open a goods detail page from the list, and a browsing history is probably written to as goods pages are viewed. I also know that `GoodsMoreDialog` starts `HistoryActivity`, so a second history screen can probably be opened from a goods page on top of the first. Both screens work on the same `BrowserHistoryDb`, but each adapter only follows the deletes made on its own screen.

Take a stored history of A, B and C. The user opens the history screen, opens A, starts a second history screen from there and clears it, then goes back twice. At present the first screen still lists A, B and C although the database is empty. With the read done on return, `_setItemToUpdate` receives the empty history and the adapter falls back to `R.layout.layout_empty`.

The second example goes the other way. The history holds A and B, the user opens B, moves on to goods D, which is then recorded, and returns. Today the list still has two rows and D is absent. The right title button makes this worse: `onClick` sees a non-empty adapter and calls `BrowserHistoryDb.getInstance().clear()`, which also wipes D, an entry the user was never shown. After the change the list holds all three entries, in whatever order the database returns them, so the user sees what the button is about to clear.

The right place for the read is `onStart`. It runs after `onCreate` on first opening and again each time the activity becomes visible after being stopped, so one call covers both cases and the call in `initView` can go. Keeping the call in `initView` and adding another in `onRestart` would also work, but it would leave two places that have to agree. `onResume` would repeat the read after mere pauses, for instance when a translucent activity closes, and that is more often than this problem needs.

I considered asking the detail page for a result and refreshing only then. That would tie the two screens together, and it would still miss changes made further up the stack or after the user has left the app and come back. Reading the store again on return needs no knowledge of who changed it. It also leaves the delete path alone: the adapter is still updated first and the database second, as the header comment describes.

The order of calls on first opening is safe. `initView` assigns the `lateinit` adapter and attaches it to the `RecyclerView` during `onCreate`, and `onStart` only follows once `onCreate` has finished. The list is still filled before the first frame is drawn, so the empty layout does not flash up in front of a non-empty history. When the activity is recreated, the saved view state is restored after `onStart`, so the items are in place by then, as they are now.

The cost is one more read of the history each time the screen becomes visible again, done the same way as the read at creation. The rows on screen are probably rebound as well, even when nothing has changed. I accept that, because comparing the old and new lists would need rules about which fields of an entry count, for little gain. One point still has to be checked: the detail page should record its visit before the user can leave it. If it records later than that, the entry only appears at the next return.

Several comments describe the old arrangement and have to change with the code. The header says the adapter is filled in `initView`, and the note above the adapter says the list is supplied below. Both become false. The note on the empty layout should mention a reload that finds nothing stored. The guard in `onClick` keeps its logic, but its comment can now say why an empty list is a fair sign that nothing is stored: the list was read when the screen last became visible, and deletes made here update both sides.

A test should launch the activity with a known history, move it to the stopped state, change the database, bring it back, and compare the adapter's contents with the store. It is worth doing this once with an added entry and once with a cleared history, where the empty layout must appear. A third case should pin down that a plain first launch still shows the stored entries.

@@ -2,8 +2,13 @@
  * Lists the goods browsing history stored in BrowserHistoryDb. From this list the user can open a
  * goods detail page, delete one entry, or clear all entries with the title-bar's right button.
  * Each delete updates the adapter first and then the database, so the list on screen and the
- * stored history stay in step. The adapter is built, attached and filled in initView, and onClick
- * relies on that having run.
+ * stored history stay in step while this screen is in front.
+ *
+ * The stored history can also change while another screen covers this one, for example when a second
+ * history screen is opened on top and cleared there. The list is therefore read from the database
+ * in onStart, which runs on first opening and again on every return to this screen.
+ *
+ * The adapter is built and attached in initView. Both onStart and onClick rely on that having run.
  */
 package com.solvotra.qwapp.ui.user
 
@@ -36,11 +41,18 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate, so the adapter already exists, and again each time the user comes
+        // back from another screen.
+        loadHistory()
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tv_titleBar_right).setOnClickListener(this)
 
-        // Created with no items. The history list is supplied below, after the adapter is
-        // attached.
+        // Created with no items. loadHistory supplies the history list once the activity starts,
+        // which is after the adapter is attached.
         adapter = object : _BaseRecyclerAdapter<GoodsHistoryItem>(R.layout.item_list_history) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: GoodsHistoryItem) {
 
@@ -66,11 +78,17 @@
 
             override fun getEmptyLayoutResource(): Int {
                 // This layout is shown whenever the adapter holds no items, including after
-                // clearing.
+                // clearing and after a return to this screen that finds the stored history
+                // empty.
                 return R.layout.layout_empty
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    private fun loadHistory() {
+        // Replaces all rows with what is stored now. Entries added elsewhere appear, and entries
+        // deleted elsewhere disappear.
         adapter._setItemToUpdate(BrowserHistoryDb.getInstance().history)
     }
 
@@ -78,7 +96,9 @@
         when (v.id) {
             R.id.tv_titleBar_right -> {
                 // If the list is already empty, nothing is cleared and the database is not
-                // touched.
+                // touched. The list was read when this screen last became visible, and deletes
+                // made here update both sides, so an empty list means that there is nothing
+                // stored to clear.
                 if (!adapter._isEmpty()){
                     adapter._clearItemToUpdate()
                     BrowserHistoryDb.getInstance().clear()
